When the ask list fragment loses its view and later gets a new one while the same instance lives on, it keeps working with the widgets of the first view. The new screen then never shows the loaded items, the refresh indicator or the no-data layout. A load cut off by the teardown also leaves its progress dialog open.

The fragment should work fully with whichever view it currently has. Each new view should start from an empty list and a fresh load, and the loading dialog should close when the view is destroyed.

The fragment resolves mRecyclerView, mSwipeRefreshLayout and mNodataLayout with by lazy, and each lambda searches view!!. A lazy value is computed once for the lifetime of the object that holds it, and here that object is the fragment. The view can have a shorter life, because Android may destroy it and later ask the same fragment instance for another. This file already reckons with that cycle, since it registers with EventBus in onViewCreated and unregisters in onDestroyView.

The case is realistic in this program. AskTestPresenter creates an AskFragment through newInstance and adds it to mFragmentList, so the instance is kept by its host. If a pager shows that list, which is probable but still has to be checked, swiping far enough away destroys the view and swiping back builds a new one. It also means the class must keep its constructor without arguments, and nothing I plan touches that.

Take two views, A and B, of one instance. Under the present lines the first read of mRecyclerView finds the widget in A and stores it. After A is destroyed and B is created, onViewCreated runs again and calls initData, but mRecyclerView still returns the widget from A. Whatever the presenter sets on it goes to a hierarchy that is no longer on screen. With the new delegate, the first read under B sees that the current view is not the owner it remembers, runs the lambda again and returns the widget from B. Further reads under B return that same widget without another search.

The simplest alternative is a plain getter that calls findViewById every time. That would suit the three widgets, but not mAdapter or mPresenter, which need a stable identity while a view is alive. Another option is to keep a resettable lazy and empty it in onDestroyView. I decide against that, because a late callback reading mRecyclerView after the teardown would then hit view!! with no view and crash, whereas today it gets the old widget. A delegate that compares the remembered view with the current one needs no reset call, and it returns the last value while there is no view.

The price of that choice is that the old hierarchy stays reachable until each value that holds it is read under the next view or the fragment itself goes away. The present lazy values hold it as well, so this is no worse than before. I prefer it to introducing a new exception in the gap between two views.

The adapter and the presenter need the same lifetime as the widgets. AskPresenter receives the fragment as both of its arguments, and it may do part of its list setup once per presenter, although that has to be checked. A fresh presenter for each view is correct whether the setup happens in its constructor or in initData. A fresh adapter likewise avoids carrying any link to the old RecyclerView. Within one view both keep their identity, so onDestroyView still clears the subscriptions of the presenter that started the load, provided the view is still set at that point, which is how the support library orders it.

mAdapter and mPresenter can also be read before any view exists, and their lambdas do not need one. If the delegate simply rebuilt the value when the first view appeared, an early reader would be left with an adapter that nobody uses. So a value created without a view has no owner, and the first view under which it is read adopts it. The widget lookups behave differently before the first view: view!! still throws there, exactly as it does now, and nothing is stored.

The data list needs attention too, because mAskDataList belongs to the fragment and survives the view. If it holds 10 items when A is destroyed, it still holds 10 when B arrives, and a new presenter would probably add its first results after them. The refresh event already shows the right sequence, which is to clear the list, notify the adapter and then call initData. I move the first two steps into one helper and call it from both onViewCreated and askListRefresh. For B the list therefore goes from 10 items to 0 before loading starts, while on the very first view clearing an empty list changes nothing. The event handling keeps its behaviour, including the reload only for tag "1".

The dialog is the other leftover of a destroyed view. onViewCreated calls progressShow, and the dialog is closed by onSuccess or onFail. But onDestroyView clears the subscriptions, so a load still running at that moment probably reports neither, and the dialog stays open. Calling progressCancel right after clearing them closes it. If the load had already finished, this is a second cancel, which progressCancel probably tolerates, because a reload triggered by an event also ends in onSuccess without a new progressShow. That is worth confirming in BaseFragment.

A test should detach and reattach one fragment instance and check that mRecyclerView, mSwipeRefreshLayout and mNodataLayout are found inside the new view. It should check that two reads of mAdapter under one view give the same object, and that an adapter read before the first view is the one used afterwards. It should also put items into mAskDataList before the teardown and verify that they are gone once onViewCreated has started the next load. Finally, destroying the view during a load should leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe-refreshable list of ask items whose loading is handed to AskPresenter, which gets
- * this fragment as both of its arguments. The overridden views, list, adapter and handler are
- * created lazily on first use. onViewCreated shows a progress dialog and starts the first load,
- * and onSuccess and onFail close that dialog. An EventBus refresh event clears the list and may
- * reload it. onDestroyView undoes the event registration and drops pending work.
+ * this fragment as both of its arguments. The views, adapter and presenter are created on first
+ * use and renewed when the fragment gets a new view; the list and the handler live as long as the
+ * fragment. onViewCreated empties the list, shows a progress dialog and starts the first load, and
+ * onSuccess and onFail close that dialog. An EventBus refresh event clears the list and may
+ * reload it. onDestroyView undoes the event registration, drops pending work and closes the
+ * dialog of a load that was cut off.
  */
 package com.elvivan.venda.ask_test.ask
 
@@ -25,29 +27,54 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.reflect.KProperty
+
 class AskFragment : BaseFragment(), AskView, AskView.View {
 
-    val mPresenter by lazy { AskPresenter(this, this) }
+    val mPresenter: AskPresenter by PerView { AskPresenter(this, this) }
 
     override val mContext: Context by lazy { context }
 
     /**
      * view!! throws if first read before the view exists, so the lookups need onViewCreated to
-     * have run.
+     * have run. They are repeated once for every new view.
      */
-    override val mRecyclerView by lazy { view!!.findViewById(R.id.recyclerView) as RecyclerView }
+    override val mRecyclerView: RecyclerView by PerView { view!!.findViewById(R.id.recyclerView) as RecyclerView }
     /**
      * The adapter wraps this same list, so clearing it and calling notifyDataSetChanged empties
      * the screen.
      */
     override val mAskDataList = arrayListOf<TestListData.DataBean>()
-    override val mAdapter  by lazy { AskAdapter(R.layout.item_ask, mAskDataList) }
+    override val mAdapter: AskAdapter by PerView { AskAdapter(R.layout.item_ask, mAskDataList) }
 
-    override val mSwipeRefreshLayout by lazy {   view!!.findViewById(R.id.homeSwipeRefreshLayout) as SwipeRefreshLayout }
+    override val mSwipeRefreshLayout: SwipeRefreshLayout by PerView { view!!.findViewById(R.id.homeSwipeRefreshLayout) as SwipeRefreshLayout }
 
     override val mHandler  by lazy { Handler() }
 
-    override val mNodataLayout by lazy {  view!!.findViewById(R.id.askNodataLayout) as LinearLayout }
+    override val mNodataLayout: LinearLayout by PerView { view!!.findViewById(R.id.askNodataLayout) as LinearLayout }
+
+    /**
+     * Delegate for a value that belongs to one view of this fragment. The value is created on
+     * first use and created again when it is read under a different view. While there is no view
+     * the last value is returned, and a value created before the first view is adopted by it.
+     */
+    private inner class PerView<T : Any>(private val create: () -> T) {
+        private var owner: View? = null
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current: View? = view
+            val kept = value
+            if (kept != null && (current == null || owner == null || current === owner)) {
+                owner = current ?: owner
+                return kept
+            }
+            val created = create()
+            owner = current
+            value = created
+            return created
+        }
+    }
 
     override fun getContentView() = R.layout.fragment_ask
 
@@ -65,8 +92,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)  //EventBus注册事件
+        // The list outlives the view, so items loaded for an earlier view are dropped first.
+        clearAskList()
         progressShow(context, resources.getString(R.string.loading))  //设置对话框 提示加载
         mPresenter.initData()
+    }
+
+    private fun clearAskList() {
+        mAskDataList.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //在主线程中执行
@@ -74,8 +108,7 @@
         // Other messages are ignored, and any tag other than "1" leaves the list empty with no
         // reload.
         if ("ask_list_refresh" == event.message){
-            mAskDataList.clear()
-            mAdapter.notifyDataSetChanged()
+            clearAskList()
             if ("1" == event.tag)
                 mPresenter.initData()
         }
@@ -85,6 +118,8 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this) //EventBus取消注册事件
         mPresenter.subscriptions.clear()
+        // A load cut off here may report neither success nor failure, so close its dialog now.
+        progressCancel()
         // A null token removes every pending callback and message on this handler.
         mHandler.removeCallbacksAndMessages(null)
         mHandler.removeCallbacksAndMessages(null)
